The privacy confirmation step of pairing reports a screen display and a machine_onboarding_funnel event, but neither report says which type of machine is being paired. The step already holds the machine type in its state, so drop-off at this point cannot be compared between machine types even though the information is at hand. Both reports should carry the machine type in a machine_type parameter, using the type's own text form. When no machine type is known, the parameter should be left out rather than filled with a placeholder. Event names and the existing parameters must stay as they are.

The header comment sums up the situation. On creation the machine type is copied from IoTMachineTypeProvider into the state, and handleEvents then sends either a screen-display report or a machine_onboarding_funnel event. The state knows the machine type, yet the funnel's own KDoc says that its bundle holds the page fields plus step_name only. The screen report likewise goes from its trackingBundle call straight to trackScreenDisplayUseCase.execute, with nothing about the machine set in between. Anyone reading the funnel can count confirmations at this step, but cannot split them by machine type from what this class adds.

The value has to come from somewhere, and there are two candidates: the provider or the state. I prefer the state, read at the moment the report is built. setState assigns a whole new DataPrivacyState to _state, so the state is what the screen is working with at that time. Asking the provider again could produce a report that disagrees with the screen if the provider has moved on since creation. Reading the state also means that the provider does not have to be kept as a property just for analytics.

Both reports need the same conversion, so I put it in one private function, machineTypeValue, which returns the text of state.ioTMachineType or null. Each tracking function then adds the parameter only if that result is non-null. I keep the safePutString call in the two tracking functions, because a shared helper that takes the bundle would have to spell out the bundle's type and need an import for it. The key is used twice, so it becomes a constant in a private companion object; a typo in one of two literals would silently split the data between two parameters.

The missing value needs care. In Kotlin, calling toString() without a safe call on a nullable value that is null yields the text "null", and that would turn up in the analytics as if it were a real machine type. With the safe call the function returns null, the let block does not run, and the key stays absent. I do not rely on how safePutString treats null, since its name alone does not settle that. If the state property turns out to be non-nullable, the safe call is merely redundant and the behaviour is still right.

Take a state whose machine type prints as TYPE_A. Today the confirmation event sets step_name to "data privacy info confirmation" and goes out as machine_onboarding_funnel without any machine type added here. Afterwards the same event has the same step_name plus machine_type set to "TYPE_A". The screen report, still sent under "data-privacy-info-confirmation", gains the same pair. With a null machine type, both reports go out just as they do now.

I use the type's own toString() and do not map or lowercase it. The type is probably an enum, in which case this gives its constant name unless toString() is overridden. That still has to be checked, and so does whether trackingBundle already sets a parameter called machine_type, because this value would then probably overwrite it. A hand-written mapping here would have to be extended for each new machine type, and would be easy to forget.

Callers need no change. The pairing navigation graph obtains the view model through hiltViewModel() and passes its events to handleEvents, whose signature stays the same, as does that of the public trackDataPrivacyScreen. Two comments do need attention: the funnel KDoc's claim that step_name is the only addition would become false, and the header should mention that both reports carry the machine type.

A test should send each of the two tracking events with a known machine type and check that the bundle handed to the use case has machine_type equal to that type's text, with the event name unchanged and step_name intact on the funnel event. A second pair of cases should start from a state without a machine type, if the property allows it, and assert that the key is absent rather than "null". It is also worth replacing the state through setState before sending an event, to pin down that the report follows the current state.

@@ -3,7 +3,8 @@
  * On creation it copies the machine type from IoTMachineTypeProvider into the state once. Screen
  * events reach handleEvents, which sends either a screen-display report or a
  * machine_onboarding_funnel event, each built from an AnalyticsUtils tracking bundle. Both use the
- * connectivity category and pairing subcategory. State is only replaced whole through setState.
+ * connectivity category and pairing subcategory, and both carry the machine type held in the state
+ * as machine_type when there is one. State is only replaced whole through setState.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.privacyinfo
 
@@ -46,8 +47,17 @@
     }
 
     /**
-     * Builds the funnel bundle with page fields plus step_name only. Unlike the screen report it
-     * has no screenName, and no item category is added.
+     * Text form of the machine type currently held in the state, for use in the tracking bundles.
+     * Returns null when no machine type is known, so that callers leave the parameter out instead
+     * of reporting the text "null".
+     */
+    private fun machineTypeValue(): String? {
+        return state.ioTMachineType?.toString()
+    }
+
+    /**
+     * Builds the funnel bundle with page fields plus step_name and, when known, the machine type.
+     * Unlike the screen report it has no screenName, and no item category is added.
      */
     private fun trackConfirmationFunnel() {
 
@@ -61,6 +71,10 @@
             "data privacy info confirmation"
         )
 
+        machineTypeValue()?.let { machineType ->
+            bundle.safePutString(PARAM_MACHINE_TYPE, machineType)
+        }
+
         trackEventUseCase.execute("machine_onboarding_funnel", bundle)
     }
 
@@ -72,6 +86,10 @@
                 pageName = "data-privacy-info-confirmation",
                 pageSubcategory = "pairing"
             )
+        machineTypeValue()?.let { machineType ->
+            bundle.safePutString(PARAM_MACHINE_TYPE, machineType)
+        }
+
         trackScreenDisplayUseCase.execute("data-privacy-info-confirmation", bundle)
     }
 
@@ -92,4 +110,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the screen report and the funnel event, so that both can be split by the same
+         * parameter.
+         */
+        const val PARAM_MACHINE_TYPE = "machine_type"
+    }
 }
